Clearing the Vscan server cache is only possible today by setting cacheClear and sending an ordinary patch. The enabled field is offered in that same patch, so an object read some time ago can switch scanning on or off when the caller only wants the cache emptied. The object also keeps cacheClear set, so a later patch can ask for another clear. Please give callers a single operation that clears the cache of one SVM, offers nothing else for change, and leaves the object's own field values as they were. Ordinary patch calls must behave as before.

The patchable list holds two names, cacheClear and enabled, and getPatchableField always returns both. They are different in nature. The enabled field is state: it says how the SVM should be configured, and sending it again is harmless only if it is still right. The cacheClear field is a trigger: it asks the server to do something once. Today the two travel through the same door, and there is no way to use the trigger without also offering the state.

Take an object that was read while scanning was on, so enabled is true and cacheClear is null. An administrator then turns scanning off by some other route. A caller who wants the cache emptied sets cacheClear to true and calls patch. The list is cacheClear and enabled, both have values, and the request probably carries both as true. The cache is cleared, and scanning is also back on, which nobody intended. The base class builds the request, so the exact body is an inference, but the list plainly offers both names.

The second problem is what remains afterwards. Setting cacheClear through the setter or withCacheClear simply stores the value, and nothing around those methods takes it back. If the response does not refresh the object, cacheClear is still true when the caller later sets enabled to false and patches again. That second request offers a cache clear as well. A caller can avoid this by resetting the field by hand, but has to know that the field behaves as a trigger, and its comment only says that it clears the cache.

I want a method on the object, clearCache, that does the whole thing. It remembers the current cacheClear, sets it to true, sends the patch with only cacheClear on offer, and puts the old value back. The result is the same OntapRestResponse that patch returns, and failures surface as the same OntapRestException, so callers handle it the way they already handle a patch. I give it a form with polling arguments and one that reads them from Config, which matches how patch and delete are laid out here.

To narrow the request I use a private flag, cacheClearOnly, which getPatchableField consults. While it is set the list is just cacheClear; otherwise it is cacheClear and enabled in the same order as now. The other route would be to set enabled to null for the length of the call and rely on null values being left out of the body. That is workable, but it makes the object briefly claim that it has no enabled state, and it leans on null handling rather than on the list that exists to say what may be modified. The list is the more direct place to express the rule.

Building a second, nearly empty object to carry the request is also tempting, since it would leave the caller's object completely alone. The trouble is that the connection and the SVM identity belong to the object the caller holds, and both would have to be carried across. Using the same object keeps the target and the connection exactly those that an ordinary patch would use.

With the example above, clearCache starts with enabled true and cacheClear null. During the request cacheClear is true and the list contains only cacheClear, so the stale enabled value is not offered. Afterwards cacheClear is null again and enabled is still true on the object. That value is still stale locally, but it has not been pushed to the server. If the caller then sets enabled to false and patches, the list has both names again and cacheClear has no value to send.

The method passes false for hydrate. Hydration probably refreshes the object from the server, and that would go against leaving the caller's fields as they were. Someone who wants fresh values can call get afterwards. This is a deliberate difference from the plain patch method, which takes hydrate from Config, so the comment has to say it. Polling still follows the arguments or the Config values, because waiting for the work to finish has no bearing on the fields.

Restoration belongs in a finally block. If the request throws, a flag left set would silently drop enabled from every later patch on that object, which is worse than the problem being solved. The same block restores cacheClear. If the caller had already set cacheClear to true before calling, it goes back to true, and a later patch will still ask for a clear. That is the caller's own pending value, and I would rather keep it than guess that it has been used up.

The flag is object state, so two threads patching the same instance at once could see each other's narrowing. They would already be racing on cacheClear and enabled through the plain setters, so I do not add locking for it. The flag must not leak into data either: it has no @Expose annotation, unlike the svm field beside it, and it is transient so Java serialization skips it. One thing still has to be checked: if serialized instances are kept between releases and the class relies on a default serial version, a new public method changes that version.

The comments need to follow. The one on getPatchableField says that only two fields are listed, which needs the exception spelled out. The setter and withCacheClear should say that the value stays on the object and goes with the next patch, and point to clearCache for a clear by itself. Neither changes what it does, since existing callers may well want to combine a clear with a change of enabled in one request.

A test can subclass Vscan and override the four-argument patch to record what it sees, because clearCache goes through that method. With enabled true and cacheClear null it should record hydrate as false, cacheClear as true and a list of exactly cacheClear. After the call the list should again be cacheClear then enabled, with both values as they began. A second case should throw OntapRestException from the override and make the same checks afterwards, and a third should start with cacheClear true and find it still true.

@@ -5,6 +5,8 @@
  * which uses the field lists and the location methods in this class. The static getCollection
  * methods follow "_links.next.href" from page to page until no next link is left. Parsed records
  * are copied into existing instances with copyFields, so callers keep the same object.
+ * cacheClear is a one-time trigger rather than state: clearCache sends it as a request of its own,
+ * while a plain patch sends it together with enabled.
  */
 package com.soltevo.resource;
 
@@ -89,6 +91,12 @@
     @Expose
     private Svm svm;
 
+    /**
+     * True only while clearCache runs; it narrows the patchable list to cacheClear. Without
+     * @Expose it never reaches the JSON, and transient keeps it out of Java serialization.
+     */
+    private transient boolean cacheClearOnly = false;
+
 
     /**
      * The arguments go straight to the base Resource constructor; getCollection passes its own
@@ -132,13 +140,16 @@
 
     /**
      * Only these two fields are listed for patch, so the policy lists, scanner pools and svm are
-     * not among the names offered for modification.
+     * not among the names offered for modification. While clearCache runs, cacheClear is the only
+     * name listed, so that request cannot change the enabled state.
      */
     @Override
     protected List<String> getPatchableField() {
         ArrayList<String> patchableFields = new ArrayList<>();
         patchableFields.add("cacheClear");
-        patchableFields.add("enabled");
+        if (!cacheClearOnly) {
+            patchableFields.add("enabled");
+        }
         return patchableFields;
     }
 
@@ -323,6 +334,40 @@
 
     public OntapRestResponse patch() throws OntapRestException {
         return patch(Config.hydrate, Config.poll, Config.pollTimeoutInSeconds, Config.pollIntervalInSeconds);
+    }
+
+    /**
+     * Clears the Vscan server cache of this SVM as a request of its own. Only cacheClear is offered
+     * for modification, so an enabled value held by this object is not sent along with it.
+     * <p>
+     * Hydration is always off, and cacheClear gets its earlier value back when the call ends, so
+     * the fields of this object are the same before and after.
+     *
+     * @param poll         whether to poll until the request has finished
+     * @param pollTimeout  how long to poll, in seconds
+     * @param pollInterval pause between two polls, in seconds
+     * @return the response to the patch request
+     * @throws OntapRestException in the same cases as patch
+     */
+    public OntapRestResponse clearCache(Boolean poll, Integer pollTimeout, Integer pollInterval) throws OntapRestException {
+        Boolean previousCacheClear = this.cacheClear;
+        this.cacheClear = true;
+        this.cacheClearOnly = true;
+        try {
+            return patch(false, poll, pollTimeout, pollInterval);
+        } finally {
+            // Also runs when the request fails; a flag left set would drop enabled from every
+            // later patch of this object.
+            this.cacheClearOnly = false;
+            this.cacheClear = previousCacheClear;
+        }
+    }
+
+    /**
+     * Takes the polling settings from the static Config values; Config.hydrate is not used.
+     */
+    public OntapRestResponse clearCache() throws OntapRestException {
+        return clearCache(Config.poll, Config.pollTimeoutInSeconds, Config.pollIntervalInSeconds);
     }
 
     public OntapRestResponse delete(Boolean poll, Integer pollTimeout, Integer pollInterval) throws OntapRestException {
@@ -551,6 +596,10 @@
         this.links = links;
     }
 
+    /**
+     * Only stores the value, which is then offered with the next patch next to enabled; use
+     * clearCache to clear the cache and change nothing else.
+     */
     public Vscan withCacheClear(Boolean cacheClear) {
         this.cacheClear = cacheClear;
         return this;
@@ -568,7 +617,9 @@
 
     /**
      * Set cacheClear
-     * Clears the Vscan server cache.
+     * Clears the Vscan server cache when this object is next patched. This method sends nothing
+     * itself, and the value stays set until it is replaced; clearCache sends the request at once
+     * and leaves this field as it was.
      */
     public void setCacheClear(Boolean cacheClear) {
         this.cacheClear = cacheClear;
